The attachment tests cover only two setups: default settings, and automatic loading on with the outside viewer. Two setups are missing. One is automatic loading on while the app's own viewer stays the default. The other is the outside viewer with automatic loading off. The default-settings case also never checks that nothing is downloaded before the tap, or that the download tap opens nothing. A first tap that both downloaded and opened the file would still pass. All four setups should be covered, and each should pin down what every tap does.

The test class drives the PDF attachment of one article in two setups. In the first, default settings apply. The test taps the "Treatment leaflet" row and waits until `stored()` reports the file downloaded and no longer downloading. It checks that the file sits in the session's attachments folder and starts with the PDF header. It then taps again and expects `getNextStartedActivity` to return an intent for `PdfViewerActivity`, which it builds and polls until the `PDFView` reports one page. In the second setup, automatic loading is switched on and the internal viewer off before login. The test waits for the sync to bring the file, taps once, and checks the chooser, the view intent, the content Uri and the provider's name and size columns.

The first test never pins down what the first tap does. It only waits for the download flags. Suppose the first tap downloaded the file and then also started the viewer. The started-activity queue would then hold that intent, and the second tap's `getNextStartedActivity` would return it. The second tap might do nothing at all, and `viewer` would still name `PdfViewerActivity`, so the test would pass. The comment "The first tap downloads the file; the second opens it" claims more than the assertions enforce.

The test also does not check the state before the first tap. Suppose the sync fetched the file even with default settings. The wait after the tap would end at once, because both flags would already read right, and the test could not tell a tap-driven download from a sync-driven one. A single `assertFalse(stored().isFileDownloaded())` right after the row appears settles this. The class comment already says that with default settings the first tap is what downloads.

For the first tap, the check belongs after `TestSupport.awaitWork()`, not right after `clickRow`. If the tap started the viewer asynchronously once the download finished, a check placed immediately after the click could run too early and see an empty queue. Placed after the wait for both flags and the pending work, `assertNull(shadowOf(activity).getNextStartedActivity())` sees whatever the tap eventually started. When the check passes it pops nothing, so the second tap's `getNextStartedActivity` still returns the second tap's own intent.

Take as an example the default setup with a tap that wrongly downloads and opens in one go. Under the present lines, the second `getNextStartedActivity` returns the stale viewer intent and every assertion passes. Under the new lines, the `assertNull` after the first tap receives that viewer intent and fails, and the mistake is caught where it happens.

The second gap is the combination matrix. Automatic loading and the viewer choice are two independent preferences, and the class covers only the diagonal. With automatic loading on and the internal viewer left at its default, the file is already on disk when the article opens. The first tap should therefore go straight to the viewer instead of starting another download. No test says that today. A regression where the tap checks only whether a download was triggered by the user, and not the stored flag, would leave the tap downloading again or doing nothing, and nothing would fail. In the new test `getNextStartedActivity` would return null after that first tap, and `assertNotNull(viewer)` would fail.

The mirror case is also missing: outside viewer chosen, automatic loading off. This confirms that the viewer preference does not change the download-then-open rhythm. The first tap downloads and starts nothing. The second produces the chooser around a view intent of type `application/pdf`, with the provider authority and the read grant. I keep this new test to the intent checks. The cursor query on the content Uri is already exercised in the existing outside-viewer test, and repeating it adds no new coverage of the tap logic.

For the new tests, I log in with the labels the file already uses, "pdf" and "ext", rather than new ones. `loggedInOnArticlesTab` probably uses the label to pick the session or fixture that leads to the same article and `att1` attachment. Robolectric probably gives each test a fresh application and fresh preferences, so reusing a label should not carry state over. An invented label could point at a fixture that does not exist. Each new test sets only the preference it needs before login. The auto-load test leaves the viewer preference untouched, so it runs on the same default as the first test, which already proves the default is the internal viewer.

Two steps would now repeat across tests: opening the article and waiting for the row, and launching the viewer and polling for one page. I move both into private helpers next to `stored()`. The viewer helper carries the existing checks unchanged. It asserts the intent is not null, compares the component class name with `PdfViewerActivity`, builds the activity from the intent, and waits until `getPageCount() == 1`. The comment about asynchronous loading moves with it. The first test calls the helper in place of its inline lines, so none of its checks is dropped or loosened.

I leave the article-opening steps inline in the two existing tests. Each is three lines and each already sits in the right order relative to its waits. Rewriting them would only churn lines. The new tests use the helper for those steps.

In the existing outside-viewer test I add `assertNotNull(chooser)` before reading its action. Today a missing chooser would surface as a NullPointerException on `chooser.getAction()`. An explicit assertion states the expectation, matches the `assertNotNull(viewer)` the other path already has, and costs nothing.

The auto-load test with the internal viewer waits for both flags, not only `isFileDownloaded()` as the existing auto-load test does. The file must be complete on disk before the viewer opens it. It then checks that the file is present at the path built from `StorageUtils.getAttachmentsDir` and `stored().getFileName()`, the same way the first test does. So the test shows that the first tap opened an existing file, not one fetched on demand.

The manual outside-viewer test mirrors the first test's rhythm. It asserts the file is not downloaded before the tap, waits for both flags after the first tap, then checks the queue is empty. Only then does it take the chooser from the second tap. If the outside-viewer branch ever skipped the download step and offered a Uri to a missing file, the empty-queue check or the wait would fail before the chooser checks run.

Two new static imports are needed, `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses. The header comment describes "two setups" and would become false, so I rewrite it to describe all four, including that the download tap starts nothing. The class-level javadoc about job 48 stays true as it is.

@@ -1,10 +1,13 @@
 /*
- * Downloads and opens the PDF attachment of the article reached through the category tree, in two
+ * Downloads and opens the PDF attachment of the article reached through the category tree, in four
  * setups. With default settings, the first tap on the attachment row downloads the file into the
- * session's attachments folder. The second tap starts the app's PDF viewer, which renders one
- * page. With automatic loading on and the internal viewer off, the sync downloads the file before
- * the article is opened. The tap then starts a chooser around a view intent whose content Uri the
- * provider resolves to the same file name and size.
+ * session's attachments folder and starts nothing. The second tap starts the app's PDF viewer,
+ * which renders one page. With automatic loading on and the internal viewer left on, the sync
+ * brings the file and the very first tap already starts that viewer. With automatic loading on and
+ * the internal viewer off, the sync downloads the file before the article is opened. The tap then
+ * starts a chooser around a view intent whose content Uri the provider resolves to the same file
+ * name and size. With only the internal viewer off, the first tap downloads and the second starts
+ * the chooser.
  */
 package com.peldalia.articles;
 
@@ -12,7 +15,9 @@
 import static com.peldalia.articles.ArticlesTabSupport.clickRow;
 import static com.peldalia.articles.ArticlesTabSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,25 @@
         return App.getInstance().getDatabaseManager().daos().getArticlesAttachmentsDao().getRxAttachment("att1").blockingGet();
     }
 
+    /** Opens the article through the category tree and waits until its attachment row is listed. */
+    private static RecyclerView attachmentsOf(MainActivity activity) throws Exception {
+        ArticleDetailsFragment details = ArticlesTabSupport.openStartingTreatment(activity);
+        RecyclerView attachments = details.getView().findViewById(R.id.rcAttachments);
+        waitFor(() -> texts(attachments).contains("Treatment leaflet"));
+        return attachments;
+    }
+
+    /** Starts the app's viewer from the intent a tap produced and waits until it renders one page. */
+    private static void openInTheAppsViewer(Intent viewer) throws Exception {
+        assertNotNull(viewer);
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        PdfViewerActivity screen = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup().get();
+        PDFView pdfView = screen.findViewById(R.id.pdfView);
+        // The viewer loads the document asynchronously, so the page count is polled until it
+        // reaches one.
+        waitFor(() -> pdfView.getPageCount() == 1);
+    }
+
     @Test
     public void downloadAndOpenPdfInTheAppsViewer() throws Exception {
         MainActivity activity = ArticlesTabSupport.loggedInOnArticlesTab("pdf");
@@ -61,12 +85,17 @@
         RecyclerView attachments = details.getView().findViewById(R.id.rcAttachments);
         waitFor(() -> texts(attachments).contains("Treatment leaflet"));
 
+        // Automatic loading is off by default, so nothing has been fetched before the tap.
+        assertFalse(stored().isFileDownloaded());
+
         // The first tap downloads the file; the second opens it.
         clickRow(attachments, "Treatment leaflet");
         // Both flags are checked, so the wait ends only once the download has finished and not
         // while it is still running.
         waitFor(() -> stored().isFileDownloaded() && !stored().isFileDownloading());
         TestSupport.awaitWork();
+        // The download tap alone starts no screen; only the second tap may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         File pdf = new File(StorageUtils.getAttachmentsDir(activity, App.getInstance().getSession().getIdentifier()),
                 stored().getFileName());
         assertTrue(pdf.getPath(), pdf.isFile());
@@ -77,14 +106,7 @@
         clickRow(attachments, "Treatment leaflet");
         // The second tap on the file that is already downloaded starts the viewer instead of
         // downloading again.
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(viewer);
-        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        PdfViewerActivity screen = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup().get();
-        PDFView pdfView = screen.findViewById(R.id.pdfView);
-        // The viewer loads the document asynchronously, so the page count is polled until it
-        // reaches one.
-        waitFor(() -> pdfView.getPageCount() == 1);
+        openInTheAppsViewer(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -105,6 +127,7 @@
 
         clickRow(attachments, "Treatment leaflet");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -126,4 +149,51 @@
         assertTrue(pdf.length() > 0);
         TestSupport.awaitWork();
     }
+
+    /**
+     * With automatic loading on and the app's own viewer left as the default, the file is already
+     * on disk when the article opens, so the very first tap starts the viewer.
+     */
+    @Test
+    public void autoLoadedPdfOpensInTheAppsViewerOnTheFirstTap() throws Exception {
+        PreferencesManager.setAllowAutomaticAttachmentsLoading(TestSupport.context(), true);
+        MainActivity activity = ArticlesTabSupport.loggedInOnArticlesTab("pdf");
+        waitFor(() -> stored().isFileDownloaded() && !stored().isFileDownloading());
+        TestSupport.awaitWork();
+        File pdf = new File(StorageUtils.getAttachmentsDir(activity, App.getInstance().getSession().getIdentifier()),
+                stored().getFileName());
+        assertTrue(pdf.getPath(), pdf.isFile());
+        RecyclerView attachments = attachmentsOf(activity);
+
+        clickRow(attachments, "Treatment leaflet");
+        openInTheAppsViewer(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With the outside viewer chosen but automatic loading off, the first tap still only downloads
+     * the file; the chooser comes with the second tap.
+     */
+    @Test
+    public void tappedDownloadThenGoesToAnOutsideViewer() throws Exception {
+        PreferencesManager.setUseInternalPdfViewer(TestSupport.context(), false);
+        MainActivity activity = ArticlesTabSupport.loggedInOnArticlesTab("ext");
+        RecyclerView attachments = attachmentsOf(activity);
+        assertFalse(stored().isFileDownloaded());
+
+        clickRow(attachments, "Treatment leaflet");
+        waitFor(() -> stored().isFileDownloaded() && !stored().isFileDownloading());
+        TestSupport.awaitWork();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        clickRow(attachments, "Treatment leaflet");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("com.peldalia.attachments.provider", view.getData().getAuthority());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        TestSupport.awaitWork();
+    }
 }
